When a sell-car entry has no registration date, mileage or city, its row in the collection list shows the literal word "null" in the detail line, for example "2016-05 | 3.5万公里 | null". A missing mileage also gives "null万公里". Missing parts should simply be left out, along with their separators, so the row reads cleanly whatever the entry contains.

Right now getView builds the detail line by concatenating saleCar.regTime, " | ", saleCar.mileage, "万公里", " | " and saleCar.city. Java string concatenation turns a null reference into the four characters "null". Any entry whose backend record lacks one of these fields therefore shows that word on screen. The comment above the line admits this rather than preventing it. The separators are fixed as well, so a missing first or last part still leaves a dangling " | ". A missing mileage leaves a bare unit behind it.

I want to assemble the line from whichever parts are actually present. A small private static helper takes the StringBuilder, the value and a unit suffix. It skips the value when it is null, or when its string form is empty after trimming. It writes " | " only when something is already in the builder. Finally it appends the text with its unit. The helper takes Object because I do not want to assume the field types. The regTime and city fields are probably strings, while mileage may well be a number. String.valueOf gives the same text that concatenation gives today for any present value, so rows with complete data and no surrounding spaces look exactly as before. I use the StringBuilder approach rather than collecting into a list and joining with TextUtils.join. It avoids a new import and keeps the fix in two places: the detail line in getView, and the helper next to the ViewHolder.

Here are some example values. With regTime "2016-05", mileage 3.5 and city null, the current code produces "2016-05 | 3.5万公里 | null". The new code produces "2016-05 | 3.5万公里". With regTime null, mileage 3.5 and city "北京", the current code gives "null | 3.5万公里 | 北京". The new code gives "3.5万公里 | 北京" with no leading separator. When all three are present the output is unchanged, for example "2016-05 | 3.5万公里 | 北京".

There are a few edge cases. If every part is missing, the detail TextView gets an empty string instead of "null | null万公里 | null". That is right for a recycled row too, because the text is still rewritten on every bind. A mileage of zero is a real value and still shows as "0万公里" (or "0.0万公里" for a double). Only absence or blank text is dropped. Whitespace-only strings count as blank, so stray spaces from the server do not produce an empty segment between separators. The unit stays attached to the mileage only, and the separator and unit text are the same characters as before. The stale comment about null being written as the word null has to be replaced with one describing the new behaviour. Nothing about the adapter's public surface changes, so MyCollectActivity's construction and setSaleCarList calls are unaffected.

A test should bind rows with each of the three fields missing in turn, all missing, and all present. It should check that no output contains "null". It should also check that no output starts or ends with the separator, and that complete entries still match the old formatting exactly.

@@ -104,9 +104,13 @@
         }
 
         viewHolder.tvRecordChildName.setText(saleCar.trimName);
-        // String concatenation writes a null regTime, mileage or city as the word null.
-        String detailInfo = saleCar.regTime + " | " + saleCar.mileage + "万公里" + " | " + saleCar.city;
-        viewHolder.tvRecordChildDetail.setText(detailInfo);
+        // Only the parts that are present are joined, so a missing regTime, mileage or city
+        // leaves neither the word null nor a dangling separator behind.
+        StringBuilder detailInfo = new StringBuilder();
+        appendDetailPart(detailInfo, saleCar.regTime, "");
+        appendDetailPart(detailInfo, saleCar.mileage, "万公里");
+        appendDetailPart(detailInfo, saleCar.city, "");
+        viewHolder.tvRecordChildDetail.setText(detailInfo.toString());
         // askPrice must not be null. 万 units with two decimals, as in the listings: 63000 shows as 6.30.
         viewHolder.tvRecordChildPrice.setText(MyUtils.formatPriceNumber(String.valueOf(saleCar.askPrice.intValue() / 10000.0)) + "万");
         viewHolder.tvCarChannel.setText(saleCar.source);
@@ -114,6 +118,24 @@
         return convertView;
     }
 
+
+    /**
+     * Appends value with its unit to the detail line, preceded by " | " when the line already
+     * holds a part. A null or blank value is skipped together with its unit and separator.
+     */
+    private static void appendDetailPart(StringBuilder detail, Object value, String unit) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(" | ");
+        }
+        detail.append(text).append(unit);
+    }
 
     static class ViewHolder {
         @BindView(R.id.iv_record_child_pic)
